The camera rename test only checks that the new name reaches table 10 and SQLite. Nothing confirms that the user then sees it. The device list and the monitoring tab could keep showing "Hall cam", and the test would still pass. The test should prove the rename is visible on both screens.

Today editCameraRenamesItAndRebootsIt does four things. It opens the camera's settings through cameraSettings(Run.main(), ...), restarts the camera, types "Front cam" and saves. It then asserts the name only in storage: the NAME field of gateway row 10/1 and CameraDao's row for VSTCEDIT00001. The device list and the monitoring tab are where a user actually meets the name, and both are untested. If either screen keeps an old copy of the camera, this test stays green. That would happen, for example, if a list is built once and never reread after CameraModifyActivity finishes.

To reach those screens, the test needs the MainActivity itself, not a throwaway Run.main() inside the call. So I keep it in an effectively final local named main, as several other tests in the class do, and pass that to cameraSettings. After the storage checks, I look up the device list through Cams.devices(main) and Cams.position. That is the same lookup cameraSettings uses, so no new helper is needed. "Front cam" must be found (position >= 0) and "Hall cam" must not be (position < 0), since cameraSettings already treats a negative position as absent. Then Cams.row(main, R.id.rightMenu_gv, 3) switches to the monitoring tab, as addCameraFoundOnTheLan does, and the test waits for the screen to contain "[Front cam] [Living room]".

I deliberately leave the connection state out of the monitoring assertion. Earlier in this test the restart button has just sent a reboot, so the camera may briefly show as offline or reconnecting. Matching "[Front cam] [Living room] [Online]" would tie the rename check to reboot timing. The name and room are what the rename is about. After the wait, I also assert that the monitoring screen no longer contains "Hall cam", so a stale duplicate row fails the test.

Concretely, the monitoring screen is expected to read "[Front cam] [Living room] [...]". Today that is never checked, so a screen still reading "[Hall cam] [Living room] [Online]" passes. With the new lines, that same screen fails both the wait and the assertFalse. The method's Javadoc, which now says only "rename ... (table 10 and SQLite)", is widened to name the two screens as well.

@@ -216,12 +216,16 @@
 		assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.PicturesListView)).getCount());
 	}
 
-	/** From the device list, rename the camera (table 10 and SQLite) and reboot it. */
+	/**
+	 * From the device list, rename the camera (table 10 and SQLite) and reboot it; the new
+	 * name then shows in the device list and on the monitoring tab, and the old one is gone.
+	 */
 	@Test
 	public void editCameraRenamesItAndRebootsIt() throws Exception {
 		System.setProperty("vstc2.cameras", "VSTCEDIT00001:123456");
 		gateway = Run.gateway("camera 1 1 1 VSTCEDIT00001 admin 123456 Hall cam");
-		Activity set = cameraSettings(Run.main(), "Hall cam", "VSTCEDIT00001");
+		MainActivity main = Run.main();
+		Activity set = cameraSettings(main, "Hall cam", "VSTCEDIT00001");
 		Activity edit = Run.click(set, R.id.modifyCamera);
 		assertTrue(edit instanceof CameraModifyActivity);
 		assertEquals("Hall cam", ((TextView) edit.findViewById(R.id.updCamera_name_et)).getText().toString());
@@ -234,6 +238,14 @@
 		assertTrue(Run.waitFor(edit::isFinishing, 5000));
 		assertEquals("Front cam", field(gateway.row(10, 1), NAME, 16));
 		assertEquals("Front cam", new CameraDao(edit).selCameraByUid("VSTCEDIT00001").getName());
+
+		// the new name is what the device list and the monitoring tab show
+		AdapterView<?> lv = (AdapterView<?>) Cams.devices(main).findViewById(R.id.listview);
+		assertTrue("Front cam in the device list", Cams.position(lv, o -> "Front cam".equals(((DeviceItem) o).getDeviceName())) >= 0);
+		assertTrue("Hall cam gone from the device list", Cams.position(lv, o -> "Hall cam".equals(((DeviceItem) o).getDeviceName())) < 0);
+		Cams.row(main, R.id.rightMenu_gv, 3);
+		assertTrue(Run.screen(main), Run.waitFor(() -> Run.screen(main).contains("[Front cam] [Living room]"), 5000));
+		assertFalse(Run.screen(main), Run.screen(main).contains("Hall cam"));
 	}
 
 	/** The camera's Wi-Fi: the network typed is what the camera then reports. */
